The activity tracker runs inside the host app, yet several of its failures escape or are handled poorly. If the activity listener throws, the exception leaves the lifecycle callback and takes down the host app's resume. If element creation or inspection fails for one window, every other window of that capture is lost. When the window list cannot be read, the same vague error is logged on every capture, and the log does not say whether the platform lacks the API or the call itself failed. A non-view entry in that list would break the loop. Failures should stay contained, say what failed, and not flood the log.

The tracker is registered as the Application's activity lifecycle callbacks. In `onActivityResumed` it stores the activity and then calls the listener directly. Judging by how the SDK entry point wires it up, that listener is a method reference into the SDK's own code. Whatever that method throws propagates out of `onActivityResumed`. The framework calls these callbacks from inside the activity's resume, so an exception there is an exception in the host app's main thread. For example, if `l.onActivityResumed(activity)` throws a NullPointerException, today the resume of the host's activity fails and the app crashes. A recorder should never be able to do that to the app it observes.

`getViewElements` builds one element for the activity's own window and then one for each other root owned by that activity. Nothing there is guarded. `factory.createElement`, `ViewUtils.getWindowFromView`, `ownerOf` and `isShown` all run against views the SDK does not own. A runtime exception from any of them throws out of `getViewElements` and loses every element already collected. `getScreenHierarchy` and `getWindowType` call `getViewElements`, so they fail with it. Suppose the factory throws while wrapping a dialog root: today the caller gets an exception instead of the list with the main window in it. After the change, that one root is skipped and logged, and the main window element still comes back.

`windowRoots` reaches the hidden `WindowManagerGlobal` through reflection. It catches Throwable and logs "could not list the windows" with the throwable. The method runs on every `getViewElements` call, and recording calls that repeatedly. On a platform where `getWindowViews` does not exist, the same NoSuchMethodException with its stack trace is written on every capture. The message also does not separate the cases that matter when reading a log. In one, the API is absent on this platform. In another, the window manager was called and threw, and then the useful exception is the cause inside the InvocationTargetException, not the wrapper. In a third, the call returned something unexpected. Today that third case is silent: a non-List result simply returns an empty list with no log at all.

There is also an unchecked cast. The result is copied with `new ArrayList<>((List<View>) views)`, and the caller iterates it as `View`. If that list ever held anything that is not a View, the ClassCastException would surface in `getViewElements`' for-each, outside the catch in `windowRoots`. Copying element by element and keeping only `View` instances removes that hazard. It also makes the `@SuppressWarnings("unchecked")` unnecessary, so that annotation goes.

For the listener, I wrap the call in a try/catch on RuntimeException. The log names the activity class, so the failing screen can be identified. I catch RuntimeException rather than Throwable because an Error in the listener is not something the tracker should swallow on the main thread. The state update before the call still happens either way, so `current` and `resumed` are correct even when the listener fails.

For element creation, `addElement` is the single place both the main window and the extra roots go through. Putting the try/catch there covers both. It logs the target's class name, which is either the Window implementation or the root view class. I do not move this into the factory. The factory is shared with the tests and other callers, and the question of whether one failure may cost the whole list belongs to this aggregating loop.

`addElement` only protects the factory call, though. The per-root checks before it also touch foreign views: `isShown`, `ownerOf` with its `getChildAt(0).getContext()`, and `ViewUtils.getWindowFromView`. The loop body for each root therefore gets its own try/catch. The cheap null and decor checks stay outside, and everything else goes inside. The `continue` statements move inside the try, which is legal in Java. The log message names the root class and the activity class. The order of elements does not change: the main window first, then the roots in the order the window manager reports them.

For `windowRoots`, I split the catch by cause and give each its own message. ClassNotFoundException or NoSuchMethodException means the platform does not offer the window list. InvocationTargetException means the window manager threw, and I log its cause, or the wrapper when the cause is null. A null `getInstance()` result or a non-List result is reported explicitly, and the non-List message includes the actual class name. For example, a platform that returned an array would now say "unexpected window list: [Landroid.view.View;" where today it says nothing. I keep a final catch of Throwable with the old message "could not list the windows". That keeps today's behaviour of never letting this reflective call throw, covering IllegalAccessException, SecurityException, initialisation errors and a concurrent modification while copying. The copy stays inside the try for that last reason.

To stop the flood, the failures go through a small static reporter. It remembers the last message and logs only when the message differs from it. A successful listing clears the memory, so if listing breaks again later, the new failure is logged once more. I considered a simple "logged once" boolean. But that would hide a different, later failure, and also a recurrence after a recovery, so remembering the message is the better fit. The logger only appears in this class through the three-argument form `log('e', message, throwable)`. When there is no underlying throwable, I pass an IllegalStateException carrying the message rather than depending on another overload. The field is a static volatile String. The method is static, and a stale read at worst produces one extra log line.

The new catch needs `java.lang.reflect.InvocationTargetException` imported. The field sits with the other static constants. The javadoc of `windowRoots` is updated to say that it returns an empty list when the windows cannot be listed, and how failures are reported. Its old text claimed only "the root views of every window", which would now be incomplete.

Callers see no difference on the success path. `getCurrentActivity`, `getRootView`, `attach` and the listener setter are untouched. The tests that attach an activity and install a factory get the same elements as before. The differences appear only on failure: fewer exceptions escape, fewer and more specific log lines appear, and non-View list entries are dropped.

I leave `activityOf`'s depth cut-off alone. Returning null there is already the deliberate answer "no owning activity", and the root is then skipped. `onActivityStopped`'s clamp at zero is also already tolerant of unbalanced callbacks.

A test should pin down several things. A listener that throws from `onActivityResumed` must not propagate, and `getCurrentActivity()` must still return the resumed activity. A factory that throws for one target must still yield the other elements from `getViewElements`. `windowRoots()` on a runtime without `WindowManagerGlobal`, which is the plain JVM test case, must return an empty list and log once across two consecutive calls. It is also worth checking that a list containing a non-View entry yields only the views. That last case probably needs the reflective lookup to be stubbed, and that still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import com.soltefen.mobile.view.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,8 @@
     private static final Logger LOG = LogFactory.getLogger(ActivityTracker.class);
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private static final int MAX_CONTEXT_DEPTH = 10;
+    /** The last window listing failure reported, so that a repeating failure is logged only once. */
+    private static volatile String lastRootsFailure;
 
     private volatile WeakReference<Activity> current = new WeakReference<>(null);
     private volatile boolean resumed;
@@ -95,7 +98,12 @@
         resumed = true;
         Listener l = listener;
         if (l != null) {
-            l.onActivityResumed(activity);
+            try {
+                l.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                // never let the recorder break the host activity's resume
+                LOG.log('e', "the activity listener failed for " + activity.getClass().getName(), e);
+            }
         }
     }
 
@@ -140,38 +148,79 @@
         View decor = window.peekDecorView();
         addElement(elements, factory, window);
         for (View root : windowRoots()) {
-            if (root == null || root == decor || !root.isShown() || ownerOf(root) != activity) {
+            if (root == null || root == decor) {
                 continue;
             }
-            Window rootWindow = ViewUtils.getWindowFromView(root);
-            addElement(elements, factory, rootWindow != null && rootWindow.peekDecorView() == root ? rootWindow : root);
+            try {
+                if (!root.isShown() || ownerOf(root) != activity) {
+                    continue;
+                }
+                Window rootWindow = ViewUtils.getWindowFromView(root);
+                addElement(elements, factory, rootWindow != null && rootWindow.peekDecorView() == root ? rootWindow : root);
+            } catch (RuntimeException e) {
+                // one window that cannot be inspected must not cost the others
+                LOG.log('e', "could not inspect the window " + root.getClass().getName() + " of "
+                        + activity.getClass().getName(), e);
+            }
         }
         return elements;
     }
 
     private static void addElement(List<ViewElement> elements, ElementFactory factory, Object target) {
-        ViewElement element = factory.createElement(new ElementRequest(target));
+        ViewElement element;
+        try {
+            element = factory.createElement(new ElementRequest(target));
+        } catch (RuntimeException e) {
+            LOG.log('e', "could not create the element of " + target.getClass().getName(), e);
+            return;
+        }
         if (element != null) {
             elements.add(element);
         }
     }
 
     /**
-     * The root views of every window of the process, in the order they were added.
-     */
-    @SuppressWarnings("unchecked")
+     * The root views of every window of the process, in the order they were added, or an empty
+     * list when the windows cannot be listed. Each failure is logged once until the listing works
+     * again.
+     */
     static List<View> windowRoots() {
         try {
             Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
             Object global = globalClass.getMethod("getInstance").invoke(null);
+            if (global == null) {
+                reportRootsFailure("the window manager has no instance", null);
+                return Collections.emptyList();
+            }
             Object views = globalClass.getMethod("getWindowViews").invoke(global);
-            if (views instanceof List) {
-                return new ArrayList<>((List<View>) views);
-            }
+            if (!(views instanceof List)) {
+                reportRootsFailure("unexpected window list: " + (views == null ? "null" : views.getClass().getName()), null);
+                return Collections.emptyList();
+            }
+            List<View> roots = new ArrayList<>();
+            for (Object view : (List<?>) views) {
+                if (view instanceof View) {
+                    roots.add((View) view);
+                }
+            }
+            lastRootsFailure = null;
+            return roots;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportRootsFailure("the window manager does not offer its window list on this platform", e);
+        } catch (InvocationTargetException e) {
+            reportRootsFailure("the window manager failed to list its windows", e.getCause() != null ? e.getCause() : e);
         } catch (Throwable t) {
-            LOG.log('e', "could not list the windows", t);
+            reportRootsFailure("could not list the windows", t);
         }
         return Collections.emptyList();
+    }
+
+    private static void reportRootsFailure(String message, Throwable cause) {
+        if (message.equals(lastRootsFailure)) {
+            return;
+        }
+        lastRootsFailure = message;
+        LOG.log('e', message, cause != null ? cause : new IllegalStateException(message));
     }
 
     /**
